The main menu grid breaks easily when the menu JSON is not exactly right. An entry whose background number falls outside the colour table crashes the menu screen. A malformed entry silently drops every entry after it. Entries with an unknown type, or web entries without a url, still show up as tiles that do nothing when tapped. The last page's tiles are also stretched to fill whatever space is left. Finally, the remembered page is never updated as the user swipes.

The menu should show only entries that can open something. Tiles should keep one size on every page, and the menu should come back on the page the user last viewed.

Today onCreate builds the grid in a single pass inside one try block. It fetches the items array and walks it with getJSONObject(i). It starts a new page whenever i%pageSize is 0 and a new row whenever i%columnSize is 0, and each tile reads background, image and title straight from the entry. The only catch is for JSONException, and its own comment admits the consequence: a malformed item stops the loop, and only the pages built so far are shown. One bad entry in the middle of the JSON therefore hides every entry behind it.

The background lookup is worse. It indexes backgroundColors with item.getInt("background"), and the comment only says the value must be between 0 and 5. Nothing enforces that. A background of 7 throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the activity fails in onCreate. A single typo on the server side is enough to make the main screen unusable.

The third weakness is that tiles are built without regard to whether tapping them can do anything. menuItemClicked builds an intent from type and silently does nothing when the type is unknown, or when a web entry lacks url. Such entries become real, coloured, titled tiles that ignore taps. They also take up grid slots.

Layout is the fourth problem. rowParams and itemParams both use weight 1 with a zero size, so rows share the page height equally and tiles share the row width equally. That is fine for a full page of 8. On a last page with three entries there are only two rows: each takes half the page height, and the third tile is alone in its row and takes the whole width. The last page therefore looks unlike the others.

Last, currentPage is public static, and the comment says onCreate opens the pager on it. Nothing in the activity ever writes to it, so unless something elsewhere sets it, the menu always reopens on whatever value it last held. Also, if the menu shrinks, the stored number can point past the last page.

I want to fix all of this in the grid-building code rather than by wrapping more catches around the existing loop. A catch for ArrayIndexOutOfBoundsException would stop the crash but would still stop the loop at the bad entry. What the code really needs is a decision per entry: can this entry be shown and opened? Entries that fail get skipped, and the rest are laid out as if the skipped ones were never there.

For that I pull the intent construction out of menuItemClicked into a private createIntent(JSONObject) that returns the intent, or null when the type is unknown or a required field is missing. menuItemClicked keeps its public signature, since the layout probably wires it up through onClick. It now just reads the tag, asks createIntent, and starts the result if there is one. That is the same behaviour as today, including doing nothing for an unknown type. A new isUsableItem checks that the entry is an object, that title, image and background can be read, and that createIntent gives a non-null intent. The loop uses optJSONObject(i) so a non-object entry becomes null and is rejected, instead of throwing out of the whole loop. Sharing createIntent between the click handler and the validation means the two can never disagree about which types are openable.

Paging can no longer use i, because skipped entries would leave holes. The loop counts placed tiles in placed and decides new pages and rows from placed%PAGE_SIZE and placed%COLUMN_SIZE. The local pageSize and columnSize become class constants PAGE_SIZE, COLUMN_SIZE and ROWS_PER_PAGE, so the padding code can refer to the row count. A rowsOnPage counter resets on each new page and increments on each new row.

For the background I chose wrapping over rejecting the entry. The number is purely cosmetic, so an otherwise good entry should not vanish because of it. toColorIndex computes ((background % count) + count) % count, so 7 gives 1 (green) and -1 gives 5 (gray). The comment above the call now describes that instead of a requirement nobody checks.

After the loop, if anything was placed, the last row is topped up with plain Views using itemParams until it has COLUMN_SIZE children. Then empty rows from menu_row, each filled with blank Views, are added until rowsOnPage reaches ROWS_PER_PAGE. I count rather than using getChildCount, because I do not want to rely on the inflated page and row layouts being empty. The filler Views have no click handling, so tapping a gap does nothing. The JSONException catch stays for a missing items array, and its comment is rewritten, because a bad entry no longer ends the loop.

For the page memory, after setAdapter I clamp currentPage with clampPage(currentPage, pages.size()). That clamps to the range 0 to pages.size() minus 1, and gives 0 when there are no pages. I then open the pager on it and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. ViewPager would probably clamp an out-of-range setCurrentItem on its own, but the stored value would stay wrong, so I clamp explicitly. The listener is set after setCurrentItem, so the initial positioning does not need to go through it.

Two examples. Take nine entries where the third has background 7. Today the first two tiles are built, then the lookup throws, onCreate aborts, and the screen never appears. With the new lines, the third tile gets colour index 1 and all nine are shown: eight on page one, one on page two. Page two is padded with one blank cell beside the tile and three blank rows, so the lone tile is a normal-sized tile in the top-left.

Now take nine entries where the second has type "game". Today it shows as a tile that ignores taps, and the ninth entry spills onto a second page. With the new lines it is skipped. The remaining eight fill page one exactly, no second page is created, and a stored currentPage of 1 is clamped to 0.

There are a few edge cases. An empty or entirely invalid items array yields no pages and currentPage becomes 0. A web entry without url is skipped, while one with an empty url string still passes, as it would open today. The Back confirmation and the push, ads and Umeng setup are untouched.

A test should pin down several things. A background outside 0 to 5 no longer crashes and gets the wrapped colour. Entries with unknown types or missing fields are absent while later entries still appear. Three valid entries produce one page with four rows. currentPage follows a swipe and is clamped when it exceeds the page count. The existing assertion that Back is consumed must still hold.

@@ -34,10 +34,15 @@
 public class Menu_main extends BaseActivity {
 	private ViewPager viewPager;
 	/**
-	 * Because it is static, the value outlives any single menu instance, and onCreate opens the
-	 * pager on it.
+	 * Because it is static, the value outlives any single menu instance. onCreate opens the pager
+	 * on it (moved back onto the last page if the menu now has fewer pages), and every page the
+	 * user turns to is written back, so returning to the menu shows the same page.
 	 */
 	public static int currentPage=0;
+	//每页8个，每行两个
+	private static final int PAGE_SIZE=8;
+	private static final int COLUMN_SIZE=2;
+	private static final int ROWS_PER_PAGE=PAGE_SIZE/COLUMN_SIZE;
 	//tag
 	private String[] tags= {
 			"v_2_0"
@@ -78,9 +83,9 @@
 		try {
 			// 获取所有的菜单项
 			final JSONArray items = ResultCodes.menuJson.getJSONArray("items");
-			// 遍历菜单项，动态生成
-			int pageSize=8;
-			int columnSize=2;
+			// 遍历菜单项，动态生成；只计入实际放入的条目，跳过的条目不留空位
+			int placed=0;
+			int rowsOnPage=0;
 			//定义表格元素
 			LinearLayout mainPageView = null;
 			LinearLayout rowView = null;
@@ -94,18 +99,23 @@
 			LinearLayout.LayoutParams itemParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			itemParams.weight=1.0f;
 			for (int i = 0; i < items.length() ; ++i) {
-				// 获取每一条目
-				final JSONObject item = items.getJSONObject(i);
+				// 获取每一条目；缺字段或无法打开的条目直接跳过，不影响其余条目
+				final JSONObject item = items.optJSONObject(i);
+				if(!isUsableItem(item)){
+					continue;
+				}
 				// 每页8个
-				if(i%pageSize==0){
+				if(placed%PAGE_SIZE==0){
 					mainPageView = (LinearLayout) layoutInflater.inflate(R.layout.memu_page, null);
 					pages.add(mainPageView);
+					rowsOnPage=0;
 				}
 				
 				// 每行两个
-				if(i%columnSize==0){
+				if(placed%COLUMN_SIZE==0){
 					rowView=(LinearLayout)layoutInflater.inflate(R.layout.menu_row, null);
 					mainPageView.addView(rowView,rowParams);
+					++rowsOnPage;
 				}
 				
 				//具体元素
@@ -113,8 +123,9 @@
 
 				final View background = itemView.findViewById(R.id.menu_item);
 				background.setTag(item);
-				// The background value indexes backgroundColors, so it must be between 0 and 5.
-				background.setBackgroundResource(backgroundColors[item.getInt("background")]);
+				// The background value indexes backgroundColors; values outside 0 to 5 wrap around
+				// instead of failing.
+				background.setBackgroundResource(backgroundColors[toColorIndex(item.getInt("background"))]);
 				final NetImageView image = (NetImageView)itemView.findViewById(R.id.menu_image);
 				// load only starts a background thread, so tiles appear before their images
 				// arrive.
@@ -125,13 +136,40 @@
 
 				// 放入界面
 				rowView.addView(itemView,itemParams);
+				++placed;
 			} 
+			
+			// 末页补齐：最后一行与最后一页不满时用空位填充，使各页格子大小一致
+			if(placed>0){
+				if(placed%COLUMN_SIZE!=0){
+					for(int column=placed%COLUMN_SIZE; column<COLUMN_SIZE; ++column){
+						rowView.addView(new View(this),itemParams);
+					}
+				}
+				for(; rowsOnPage<ROWS_PER_PAGE; ++rowsOnPage){
+					final LinearLayout emptyRow=(LinearLayout)layoutInflater.inflate(R.layout.menu_row, null);
+					for(int column=0; column<COLUMN_SIZE; ++column){
+						emptyRow.addView(new View(this),itemParams);
+					}
+					mainPageView.addView(emptyRow,rowParams);
+				}
+			}
 		} catch (JSONException e) {
-			// A malformed item stops the loop, but the pages built so far are still shown.
+			// Entries are checked before use, so in practice only a missing or malformed items
+			// array lands here, and then no pages are built.
 			e.printStackTrace();
 		}
 		viewPager.setAdapter(new PageListAdapter(pages));
+		// 记录的页码超出本次页数时回到最后一页
+		currentPage=clampPage(currentPage, pages.size());
 		viewPager.setCurrentItem(currentPage);
+		// 翻页时记下当前页，下次打开菜单时回到此页
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				currentPage=position;
+			}
+		});
 		
 		//推送启动（0：以 api_key 方式登录）
 		PushManager.startWork(getApplicationContext(),  
@@ -171,33 +209,39 @@
 	public void menuItemClicked(View v){
 		// The tag is the JSON item set on the tile background in onCreate, so v must be that view.
 		final JSONObject item = (JSONObject)v.getTag();
-		 try {
+		final Intent intent=createIntent(item);
+		if (intent != null) {
+			this.startActivity(intent);
+		}
+	}
+
+	// 根据 type 生成跳转 Intent：web 启动 WebViewer，其余启动程序自身的页面
+	// 未知 type 或缺少所需字段时返回 null
+	private Intent createIntent(JSONObject item){
+		try {
 			final String type = item.getString("type");
-
-			 final Intent intent=new Intent();
-			  // 根据type 获得url，启动 WebViewer , 或者 启动程序自身
-			  if("web".equals(type)){
-				  intent.setClass(this, WebviewActivity.class);
-					final Bundle bundle = new Bundle();
-					bundle.putString("url", item.getString("url"));
-					bundle.putString("title", item.getString("title"));
-					intent.putExtras(bundle);
-			  }
-			  else if("aboutus".equals(type)){
-				  intent.setClass(this, AboutusActivity.class);
-			  }
-			  else if("shenmi".equals(type)){
-				  intent.setClass(this, ShenmiActivity.class);
-			  }
-			  else if("leida".equals(type)){
-				  intent.setClass(this, LeidaActivity.class);
-			  }			
-			  // An unknown type leaves the intent without a component, so nothing is started.
-			  if (intent.getComponent() != null) {
-				  this.startActivity(intent);
-			  }
+			final Intent intent=new Intent();
+			if("web".equals(type)){
+				intent.setClass(this, WebviewActivity.class);
+				final Bundle bundle = new Bundle();
+				bundle.putString("url", item.getString("url"));
+				bundle.putString("title", item.getString("title"));
+				intent.putExtras(bundle);
+			}
+			else if("aboutus".equals(type)){
+				intent.setClass(this, AboutusActivity.class);
+			}
+			else if("shenmi".equals(type)){
+				intent.setClass(this, ShenmiActivity.class);
+			}
+			else if("leida".equals(type)){
+				intent.setClass(this, LeidaActivity.class);
+			}
+			// An unknown type leaves the intent without a component, so no intent is returned.
+			return intent.getComponent() != null ? intent : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -227,4 +271,34 @@
         }
         return list;
     }
+
+	// 条目可显示的条件：是对象，有标题、图片、背景，并且点击后能打开页面
+	private boolean isUsableItem(JSONObject item){
+		if(item==null){
+			return false;
+		}
+		try {
+			item.getString("title");
+			item.getString("image");
+			item.getInt("background");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return createIntent(item)!=null;
+	}
+
+	// 背景序号超出范围时循环取色，负数同样落在 0 到 5 之间
+	private int toColorIndex(int background){
+		final int count=backgroundColors.length;
+		return ((background%count)+count)%count;
+	}
+
+	// 页码限制在 0 到 页数-1 之间；没有页时为 0
+	private static int clampPage(int page, int pageCount){
+		if(page>=pageCount){
+			page=pageCount-1;
+		}
+		return page<0 ? 0 : page;
+	}
 }
